When no custom class loader is configured, asking this helper to load a class from a specific class folder always returns null. The folder is ignored entirely, so code that keeps compiled classes outside the application classpath cannot load them unless someone supplies and configures a loader implementation. The default behaviour should load the named class from the given folder, give the same class back for the same folder on later calls, and keep returning null when the folder is missing or empty. There should also be a way to discard those folder loaders so the classes can be reloaded.

Every public method of WebrunClassLoader except setClassLoader and hasUserDefinedClassLoader follows the same pattern. It calls init(), which may build a WebrunClassLoaderInterface from a system property. If a defined loader exists, the method delegates to it. Otherwise it falls back to a plain default. For forName(String name) the default is Class.forName(name). For classFileExists the default looks on disk under Functions.classFolder(). The two-argument forName(String classFolder, String name) is the only method whose default does nothing: it returns null whatever folder and name it gets. Without a configured loader, that method is effectively unusable.

The folder argument already describes exactly where to look, and the standard library can load classes from a directory with java.net.URLClassLoader. So the default branch can do real work and needs no new dependency. I want it to behave like the delegating branch probably does: return the Class when the class file is in the folder, and throw ClassNotFoundException when it is not. That matches what the one-argument forName does through Class.forName.

One thing makes this more than creating a URLClassLoader and calling loadClass. If every call built a fresh loader, two calls for the same class in the same folder would give two distinct Class objects. Instances from one call could not be cast to the type from the other, and static state would be duplicated. Each call would also leave a loader and its open resources behind. A loader per folder therefore has to be kept and reused. I keep them in a static Map<String, URLClassLoader> keyed by the folder's canonical path. That way "classes" and "./classes" share one loader. If canonicalisation throws an IOException, the absolute path is the key instead. This is part of the correctness of the feature, not an optimisation.

Once loaders live in a static map, callers need a way to let them go. Otherwise, classes that are rebuilt in the folder can never be picked up again in the same process. I add a public static release method that closes every stored URLClassLoader and clears the map. URLClassLoader.close() exists from Java 7 onward, and the generics and for-each the file already uses fit that. Close errors are swallowed, because a loader that fails to close still has to leave the map. Classes already loaded stay usable after close. The next forName for that folder builds a fresh loader, so a changed class file yields a new Class.

Compatibility for existing callers needs care, because today they always get null from the default branch. I keep null for every input where a folder loader makes no sense: a null or empty folder string, and a path that is not an existing directory. Only when the folder really exists does the method now try to load, and then it either returns the class or throws ClassNotFoundException. That exception is already declared in the signature, so no caller needs a new catch. The delegating branch is untouched. A configured WebrunClassLoaderInterface still decides everything, as before.

The parent of each folder loader is WebrunClassLoader.class.getClassLoader(). Classes in the folder can then see the application's own classes, including the interfaces they probably implement. Standard parent-first delegation also means a class that is on the classpath as well comes from the classpath. That keeps the types compatible with the rest of the program. I considered the thread context class loader as parent, but the other default branches here call the plain Class.forName, which resolves against this class's own loader. Using the same loader keeps the branches consistent.

Loading goes through Class.forName(name, true, loader) rather than loader.loadClass(name). That way the class is initialised like the one-argument variant does, and array or primitive-style names behave the same way. Turning the folder into a URL goes through File.toURI().toURL(), which handles spaces and platform separators correctly. The MalformedURLException it declares is wrapped in ClassNotFoundException with the message and cause. That is the same wrapping init() uses for failures creating the configured loader.

Thread safety matters because the map is shared static state, and forName can be called from many request threads. Lookup-or-create and release are both synchronized static methods, so they lock on the class. Two threads asking for the same new folder at the same moment can then never create two loaders. The actual Class.forName call runs outside that lock, in forName itself, so loading unrelated classes is not serialised. init() stays as it is, and setClassLoader is unchanged. After someone installs a custom loader, the stored folder loaders are simply no longer consulted.

A concrete case: with no custom loader configured, forName("/opt/app/classes", "x.Y") currently returns null. With the new lines, if /opt/app/classes is a directory containing x/Y.class, it returns that class. A second call returns the very same Class object. If the directory exists but holds no x/Y.class, it throws ClassNotFoundException. forName("/does/not/exist", "x.Y") and forName("", "x.Y") return null both before and after. After the release method runs, a third call for x.Y in /opt/app/classes returns a newly loaded Class that is not identical to the first one.

The method's javadoc has to say all of this: which loader is used without a custom one, that it is reused per folder, and when null comes back. The new release method gets a short note in Portuguese, like the existing comment on classFolder, saying it frees the folder loaders so the classes can be reloaded. The imports grow by IOException, MalformedURLException, URL, URLClassLoader, HashMap and Map. All of them come from the standard library.

A test should create a temporary directory, compile or copy a small class into it, and cover the cases above. The class loads by name with no custom loader installed. Two loads return identical Class objects. A load of a missing name throws ClassNotFoundException. A non-existent directory and a null folder both yield null. After the release call, the next load returns a different Class object. A separate test should install a custom loader through setClassLoader and check that forName(classFolder, name) still returns whatever that loader returns, without touching the folder map.

@@ -1,7 +1,13 @@
 package wfr.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.a;
 
@@ -9,6 +15,7 @@
 
 	private static WebrunClassLoaderInterface definedClassLoader=null;
 	private static boolean initializated=false;
+	private static final Map<String, URLClassLoader> folderClassLoaders=new HashMap<String, URLClassLoader>();
 	
 	public static boolean classFileExists(String className, String fileName) throws Exception {
 		init();
@@ -22,6 +29,32 @@
 	
 	public static void setClassLoader(WebrunClassLoaderInterface classLoader) {
 		definedClassLoader=classLoader;
+	}
+	
+	private static synchronized ClassLoader folderClassLoader(String classFolder) throws ClassNotFoundException {
+		if(classFolder==null || classFolder.length()==0)
+			return null;
+		File folder=new File(classFolder);
+		if(!folder.isDirectory())
+			return null;
+		String key;
+		try {
+			key=folder.getCanonicalPath();
+		}
+		catch(IOException ee) {
+			key=folder.getAbsolutePath();
+		}
+		URLClassLoader loader=folderClassLoaders.get(key);
+		if(loader==null) {
+			try {
+				loader=new URLClassLoader(new URL[]{new File(key).toURI().toURL()}, WebrunClassLoader.class.getClassLoader());
+			}
+			catch(MalformedURLException ee) {
+				throw new ClassNotFoundException(ee.getMessage(),ee);
+			}
+			folderClassLoaders.put(key, loader);
+		}
+		return loader;
 	}
 	
 	/**
@@ -92,6 +125,17 @@
 		return definedClassLoader!=null;
 	}
 
+	/**
+	 * Libera os class loaders criados para pastas de classes, permitindo recarregar as classes
+	 */
+	public static synchronized void releaseFolderClassLoaders() {
+		for(URLClassLoader loader : folderClassLoaders.values()) {
+			try {loader.close();}
+			catch(IOException ee) {}
+		}
+		folderClassLoaders.clear();
+	}
+
 	
 	public static Class<?> forName(String name) throws ClassNotFoundException {
 		init();
@@ -102,11 +146,21 @@
 			return Class.forName(name);
 	}
 
+	/**
+	 * Carrega uma classe a partir de uma pasta de classes.
+	 * Sem class loader definido pelo usuário, usa um class loader próprio da pasta,
+	 * reaproveitado entre chamadas para a mesma pasta.
+	 * @return null se a pasta for vazia ou não existir
+	 */
 	public static Class<?> forName(String classFolder, String name) throws ClassNotFoundException {
 		init();
 		if(definedClassLoader!=null)
 			return definedClassLoader.forName(classFolder, name);
-		else
-			return null;
+		else {
+			ClassLoader loader=folderClassLoader(classFolder);
+			if(loader==null)
+				return null;
+			return Class.forName(name, true, loader);
+		}
 	}
 }
